A quantity range mixing a fraction and a decimal, such as "1.5-2 1/2" or "1/2-1.5", is formatted wrongly: one fraction anywhere makes both bounds print exactly as read, so the decimal bound ignores the target locale. Each bound should be formatted on its own.

The parser keeps a single `hasFraction` flag. Both `vulgarValue` and `readFraction` set it, and nothing clears it between reading the lower bound and the upper bound of a range. `format2` then uses that one flag for both halves: when it is true it prints `quantityText` and `upperText` as they were typed, and when it is false it runs both values through `MeasureFormatter.formatDecimal`. The program parses ingredient lines with `Locale.ENGLISH` and formats them with a different locale, so this matters. Take "1.5-2 1/2 cups" formatted for `Locale.GERMAN`. The upper bound sets `hasFraction`, so the result is "1.5-2 1/2" and the English decimal point stays. It should probably be "1,5-2 1/2". The reverse case "1/2-1.5" gives "1/2-1.5" today instead of "1/2-1,5".

I track the fraction flag for each bound. In `parse2`, just before the upper bound is read, I save the current `hasFraction` and clear it. After `readNumber` I copy the result into a new field, `upperHasFraction`, and put the saved lower flag back. `hasFraction` then describes only the lower bound, and `format2` checks each flag for its own half. I considered reparsing `upperText` inside `format2`, but that repeats work `readNumber` already did and needs the original locale. Splitting the flag at the one point where the second number is read is smaller and exact.

The new field does not need resetting at the top of `parse2`. `format2` reads it only when `upperText` is non-null, and that only happens after a successful upper read in the same call. If the dash is followed by something that is not a number, `readNumber` sets no flag, and the lower flag is restored either way, so "1/2- cup" keeps formatting as "1/2". Ranges whose bounds are both fractions or both decimals format as before. `getValue`, `getRemainder` and `isInvalid` are unaffected.

A test should format "1.5-2 1/2" and "1/2-1.5" read with `Locale.ENGLISH` into `Locale.GERMAN` and expect the decimal bound to use a comma. It should also check that "1/2-3/4" and "1.5-2.5" format as they do today.

@@ -20,6 +20,7 @@
 	String quantityText;
 	String upperText;
 	boolean hasFraction;
+	boolean upperHasFraction;
 	boolean invalid;
 	String remainder;
 
@@ -46,7 +47,11 @@
 				position++;
 				skipSpaces();
 				int upperStart = position;
+				boolean lowerHasFraction = hasFraction;
+				hasFraction = false;
 				upperValue = readNumber();
+				upperHasFraction = hasFraction;
+				hasFraction = lowerHasFraction;
 				if (position > upperStart) {
 					upperText = text.substring(upperStart, position).trim();
 					end = position;
@@ -153,12 +158,12 @@
 		return invalid;
 	}
 
-	/** Returns the quantity written for the given locale: fractions as read, decimals in the locale's form. */
+	/** Returns the quantity written for the given locale: fractions as read, decimals in the locale's form, each bound of a range on its own. */
 	public String format2(Locale locale) {
 		if (invalid) return "";
 		String result = hasFraction ? quantityText : MeasureFormatter.formatDecimal(locale, value);
 		if (upperText != null) {
-			result = result + "-" + (hasFraction ? upperText : MeasureFormatter.formatDecimal(locale, upperValue));
+			result = result + "-" + (upperHasFraction ? upperText : MeasureFormatter.formatDecimal(locale, upperValue));
 		}
 		return result;
 	}
